A mandal list response covers one batch and carries a nextBatchId, but there is no way to join the following batch to it, so a listing longer than one batch cannot be held as a whole. Let a response take on the batch that follows, keeping entries in order and moving etag and nextBatchId to the newest batch, and let callers ask whether more is to come. A batch already taken in, or one offered after the listing has ended, must be refused and change nothing, also after parcelling. Replacing the list starts afresh. A list already handed out must not change.

The class describes itself as one batch of SurveyMandalModel entries plus two paging values, etag and nextBatchId. It can report nextBatchId and it can have each field replaced through a setter, but nothing relates one batch to the next. A caller who fetches the second batch has to join two lists and then remember to carry both paging values across. If it forgets nextBatchId, it asks for the same batch again; if it joins a batch twice, the mandals appear twice.

What I know of the program is that the survey map dialog casts its response to this class and binds getList() directly. That call has to keep working exactly as it does. It also means the list object is probably held by a view after binding, which matters for how joining is done. Adding to the existing list in place would alter data under whoever received it earlier, so I build a new list on each join and assign that. The caller then calls getList() again and rebinds when it is ready.

The harder question is how to recognise a batch that is already in. A batch does not carry its own id, only the id of the one after it. One option is to have the caller pass the id it requested and compare that with nextBatchId. That check is strict, but the response arrives in the dialog as a bare object, so each caller would have to keep the request id beside it. The following id inside the batch is enough to spot a repeat, provided I remember the ids that have been followed so far.

Comparing only with the current nextBatchId would not be enough. Take a first batch pointing to "b2", a second pointing to "b3" and a third pointing to "b4". Once all three are joined, the response points to "b4". If the second batch arrives again, it points to "b3", which differs from "b4", so a simple comparison would take it in, duplicate its entries and move paging back to "b3". With followedBatchIds holding "b2" and "b3", the late copy is recognised and appendBatch returns false with every field untouched.

With today's members, a caller holding entries m1 and m2 with nextBatchId "b2" who receives m3 with no nextBatchId can only use setList, setEtag and setNextBatchId by hand. With appendBatch, the same input gives m1, m2, m3 in that order, the etag of the second batch, and a null nextBatchId. hasNextBatch() then returns false, and offering m3 again is refused because the listing has ended. That end check is needed separately, since a final batch has no following id to compare. I treat an empty id like a missing one, as neither can be used to request anything.

The etag needs a decision. I take it from the newest batch so that etag and nextBatchId always come from the same server answer. Keeping the first etag would pair values from two different answers, and a single field cannot honestly describe both. Whether any caller sends the etag back to the server still has to be checked, but a caller that never appends sees no difference.

Parsing shapes how the remembered ids are stored. The class has a constructor taking a Parcel and no constructor without arguments, so Gson creates the object without running field initialisers. An initialiser on the new field would therefore be misleading, and the ids are created at the first join instead. For the same reason appendBatch accepts a null list on either side and treats it as no entries. I could add an empty constructor, but that could change what getList() gives when the JSON has no list, which nobody asked for. The field is transient, so Gson neither reads nor writes it.

The ids do have to go through the parcel. Without them a restored response would still know its current nextBatchId but would accept an older batch a second time. I write them after the typed list and read them at the same position, and a null list of ids comes back as null. The comments that state the parcel order and the three matching reads become false, so they change too. A joined list also makes a larger parcel, so callers that join very long listings should keep the binder transaction limit in mind.

setList needs attention as well. If a caller reuses an object for a refreshed listing, ids remembered from the old entries could cause valid new batches to be refused, so replacing the list forgets them. Two limits remain. A skipped batch cannot be detected, because nothing in it says which id it was requested with. And if the server points back to an id already followed, that batch is refused while hasNextBatch() stays true, so a caller should treat false as a reason not to keep requesting blindly.

Tests should pin down the order of joined entries, the paging values after a join, and the refusal of the newest batch, of an older one, of the response itself and of anything after the end. They should also check that a list obtained before a join keeps its size, that a null list on either side works, and that an older batch is still refused after a parcel round trip. One more case should call setList and setNextBatchId after a join and confirm that a batch with a formerly followed id is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of SurveyMandalModel entries with the paging values etag and nextBatchId, as
- * parsed by Gson and parcelled as a unit. The parcel order is etag, nextBatchId, then the list,
+ * Holds one batch of SurveyMandalModel entries as parsed by Gson, or several consecutive batches
+ * joined by appendBatch, with the paging values etag and nextBatchId of the newest one. It is
+ * parcelled as a unit. The parcel order is etag, nextBatchId, the list, then followedBatchIds,
  * which differs from the field declaration order. The constructor and writeToParcel must therefore
  * be edited together.
  */
@@ -25,6 +26,12 @@
     @Expose
     @SerializedName("nextBatchId")
     private String nextBatchId;
+    /**
+     * Earlier values of nextBatchId whose batches have been appended, or null if there are none.
+     * Gson creates this class without running initialisers, so appendBatch creates the list. It is
+     * transient because it is not part of the JSON.
+     */
+    private transient List<String> followedBatchIds;
 
     /**
      * createTypedArrayList rebuilds each entry with SurveyMandalModel.CREATOR. It returns null if
@@ -34,6 +41,7 @@
         etag = in.readString();
         nextBatchId = in.readString();
         list = in.createTypedArrayList(SurveyMandalModel.CREATOR);
+        followedBatchIds = in.createStringArrayList();
     }
 
     public static final Creator<SurveyMandalListResponse> CREATOR = new Creator<SurveyMandalListResponse>() {
@@ -60,12 +68,60 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether the server has announced a batch after the newest one held here.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Joins the batch that follows this response and takes over its etag and nextBatchId. The
+     * entries go into a new list, so a list obtained from getList earlier does not change.
+     *
+     * @param batch a single batch as received from the server
+     * @return false, with nothing changed, if no batch is due or this one is already held
+     */
+    public boolean appendBatch(SurveyMandalListResponse batch) {
+        if (!hasNextBatch() || isAlreadyHeld(batch)) {
+            return false;
+        }
+        List<SurveyMandalModel> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (batch.list != null) {
+            joined.addAll(batch.list);
+        }
+        if (followedBatchIds == null) {
+            followedBatchIds = new ArrayList<>();
+        }
+        followedBatchIds.add(nextBatchId);
+        list = joined;
+        etag = batch.etag;
+        nextBatchId = batch.nextBatchId;
+        return true;
+    }
+
+    /**
+     * A batch does not carry its own id, so it is recognised by the id of the batch after it.
+     */
+    private boolean isAlreadyHeld(SurveyMandalListResponse batch) {
+        if (!batch.hasNextBatch()) {
+            return false;
+        }
+        return batch.nextBatchId.equals(nextBatchId)
+                || (followedBatchIds != null && followedBatchIds.contains(batch.nextBatchId));
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
 
     public void setList(List<SurveyMandalModel> list) {
         this.list = list;
+        // The followed ids belong to the replaced entries and must not block new batches.
+        followedBatchIds = null;
     }
 
     public void setNextBatchId(String nextBatchId) {
@@ -88,10 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both strings go first and the typed list last, matching the three reads in the
-        // constructor one for one.
+        // Both strings go first, then the typed list and the followed ids, matching the four
+        // reads in the constructor one for one.
         dest.writeString(etag);
         dest.writeString(nextBatchId);
         dest.writeTypedList(list);
+        dest.writeStringList(followedBatchIds);
     }
 }
